Cluster pins do not always match what they stand for. A cluster count of 1, 0 or below is drawn as "99+", the label meant for the largest clusters. Also, when the dynamic-size experiment changes while the map is in use, counts that were drawn earlier keep their old pin style while new counts get the new one, so the map mixes both.

A count of 1 should show "1" as a normal single-digit pin, and zero or negative counts should look like an unknown count. Every requested icon should follow the current experiment state. Labels for all other counts stay as they are.

A count pin is decided by two inputs: the cluster size and the `useMapMarkersClusteringDynamicSize` flag. The present code handles each of them incompletely. `ClusterRange.create` sends some sizes to the wrong range, and the bitmap cache does not know which flag value a bitmap was drawn under. Both faults end in the same symptom, a pin that does not say what it should, so I want to settle them together in the step from inputs to cache key.

The first fault is in the `when` inside `create`. It lists null, then `2..9`, `10..19` and the tens up to `90..99`, and leaves everything else to `Range99Plus`. The `else` branch is meant for large counts, but it also catches everything below 2. With a size of 1 none of the listed intervals match, so the result is `Range99Plus` and the text is "99+". Zero and negative sizes go the same way. The smallest possible cluster gets the label of the largest one.

The second fault is in the cache. `bitmapCache` is keyed by `ClusterRange` alone, while its `create` hook reads `mapExperiments.useMapMarkersClusteringDynamicSize` to choose the layout. The hook runs only on a miss, so the flag value at the first draw decides that range's look for as long as the entry stays. The comment above the hook says as much.

Take a count of 5 requested with the flag off. It misses, is drawn from `ClusterPinBinding` at its natural size and is stored under `Range2To9(5)`. The flag then turns on. A request for 7 misses and is drawn as the 32 dp small pin, but another request for 5 hits the cache and returns the natural-size bitmap. The two pins can sit next to each other in different styles. Whether the flag really changes during a session depends on how `MapExperiments` is fed, which still has to be checked. The code already reads it lazily, though, so it makes no promise that the flag is fixed.

For the cache I put the flag into the key. A small `PinKey` holds the `ClusterRange` and an `isDynamicSize` boolean, and `buildClusterIcon` builds it from the current flag on every call. In the example above, the first request for 5 is stored with `isDynamicSize` false. After the change of flag, the lookup uses a key with `isDynamicSize` true, misses and draws the small pin. The hook then takes the style from the key instead of asking `mapExperiments` again, so a bitmap cannot be stored under a key that describes the other style, even if the flag changes between building the key and drawing.

The alternative would be to remember the last flag value and clear the cache when it differs. That needs another mutable field and a comparison before each lookup, and it throws away bitmaps that would be valid again if the flag went back. Reading the flag once in the constructor would also stop the mixing, but the map would then ignore a changed experiment until the factory is rebuilt, which is the opposite of what is wanted. Keying by everything that varies is simpler than both.

The cache size needs a decision, because the number of possible keys doubles. I keep room for one style only. While the flag stays the same, every range fits and nothing is evicted. After a change, the pins of the old style are no longer looked up, so they become the least recently used entries and make way as new pins are drawn. Doubling the size would hold a second set of ARGB bitmaps for a state that is rarely needed. The cost is that some pins may be drawn again if the flag goes back, which is acceptable.

The size itself also moves by one. A count of 1 becomes a key of its own, so the single-digit ranges now yield 9 keys instead of 8. Together with 1 empty range, 10 ranges for 10–19, 8 tens buckets and 1 for 99+, that gives 29. At present 28 is written twice, in `CLUSTER_CACHE_SIZE` and in `VARIANT_COUNT`. I let the cache constant refer to `ClusterRange.VARIANT_COUNT`, so the number lives beside the function whose results it counts.

For the counts, I rewrite `create` as ascending upper bounds. Null or anything below 1 gives `RangeEmpty`, below 10 gives `Range1To9`, below 20 gives `Range10To19`, below 100 gives a tens bucket, and only what is left reaches `Range99Plus`. In this form the last branch really is open only at the top. Just adding a case for 1 to the old list would have left zero and negative sizes in the `else`.

I show "1" for a count of 1 because that is the true number and a digit fits wherever "2" does. `Range2To9` therefore becomes `Range1To9`, and with dynamic sizes on it keeps going to the small pin. Zero and negative sizes have no sensible number to show, so they share the blank pin that null already produces. With dynamic sizes that is the medium pin, as for any range without its own branch. Returning null for them would be another option, but then a caller would get no icon where it gets one today, and that is a bigger change than a corrected label.

The eight objects from `Range20Plus` to `Range90Plus` differ only in their text, which is the lower bound of the bucket. I replace them with one data class, `RangeTens`, whose value is `size / 10 * 10`. A count of 37 gives 30 under integer division, so the text is still "30", and 99 gives 90, so it still shows "90". Data classes compare by value, so 20 and 29 still produce equal keys and share a bitmap. `ClusterRange` is private, so no other file can refer to the names that disappear.

The natural-size drawing moves out of the cache hook into `drawNaturalSizeView`, next to `drawDynamicSizeView`. The hook is then only a choice between two ways to draw, made from the key, and both functions take just a `ClusterRange`. The layout, the text and the call to `drawView` without a size are the same as in the present branch, so a pin drawn with the flag off looks as it does now for every count whose label is unchanged.

Some limits remain. The factory only answers requests, so a marker already on the map keeps its bitmap until its owner asks for an icon again. The small-pin branch in `buildClusterIcon` comes before the lookup and ignores the count, so neither correction affects it. A failed draw still returns null from the hook and is not stored, so it is retried under the same `PinKey`.

Tests have to go through `buildClusterIcon`, because the key and the range are private, and they need an environment that can inflate layouts. With grid clustering off, two requests for 5 under the same flag should return the same bitmap instance, and a request after the flag changes should return a different one. With the flag on, 1 should be as wide as 2 and narrower than 100, and 0 should return the same instance as null. The boundaries at 9, 10, 19, 20, 99 and 100 deserve checks as well: 20 and 29 should share an instance, while 99 and 100 should not.

@@ -1,10 +1,10 @@
 /*
  * Renders the pin bitmap for a cluster marker from its count and the map zoom, with a fixed
  * anchor. buildClusterIcon returns one of two things. When grid clustering is on and the zoom is
- * below its limit, it returns a single decoded small pin. Otherwise it looks up the count's
- * ClusterRange in an LRU cache, whose create hook inflates a layout, sets the range text and draws
- * it offscreen through drawView. The mapExperiments flag chooses between one naturally sized
- * layout and three layouts drawn at fixed dp sizes.
+ * below its limit, it returns a single decoded small pin. Otherwise it looks up a PinKey, made of
+ * the count's ClusterRange and the current mapExperiments flag, in an LRU cache. The create hook
+ * inflates a layout, sets the range text and draws it offscreen through drawView. The flag in the
+ * key chooses between one naturally sized layout and three layouts drawn at fixed dp sizes.
  */
 package ee.peldevel.map.marker.internal.iconscale
 
@@ -41,10 +41,11 @@
     companion object {
 
         /**
-         * 28 equals the number of distinct keys ClusterRange.create yields: 1 empty, 8 for 2–9, 10
-         * for 10–19, 8 tens buckets and 1 for 99+. So every variant fits without eviction.
+         * Room for every ClusterRange in one pin style, so nothing is evicted while the flag stays
+         * the same. After a flag change the pins of the old style are no longer looked up, become
+         * the least recently used ones and make way for the new ones.
          */
-        private const val CLUSTER_CACHE_SIZE = 28
+        private const val CLUSTER_CACHE_SIZE = ClusterRange.VARIANT_COUNT
 
         private const val SMALL_PIN_SIZE = 32f
         private const val MEDIUM_PIN_SIZE = 40f
@@ -57,31 +58,38 @@
 
     private var smallMarkerBitmap: Bitmap? = null
 
-    private val bitmapCache: LruCache<ClusterRange, Bitmap> =
-        object : LruCache<ClusterRange, Bitmap>(CLUSTER_CACHE_SIZE) {
+    private val bitmapCache: LruCache<PinKey, Bitmap> =
+        object : LruCache<PinKey, Bitmap>(CLUSTER_CACHE_SIZE) {
 
             // Runs only on a cache miss. A null result is not stored, so a failed render is
-            // retried on the next lookup. The flag is read here, so changing it later leaves
-            // already cached bitmaps as they were.
-            override fun create(key: ClusterRange): Bitmap? {
-                return if (mapExperiments.useMapMarkersClusteringDynamicSize) {
-                    drawDynamicSizeView(key)
+            // retried on the next lookup. The style comes from the key and not from
+            // mapExperiments, so a bitmap always matches the key it is stored under.
+            override fun create(key: PinKey): Bitmap? {
+                return if (key.isDynamicSize) {
+                    drawDynamicSizeView(key.range)
                 } else {
-                    val view = ClusterPinBinding.inflate(LayoutInflater.from(context))
-                    view.text.text = key.text
-                    drawView(view.root)
+                    drawNaturalSizeView(key.range)
                 }
             }
         }
 
     /**
-     * A count of 2–9 gets the 32 dp pin and 99+ gets the 44 dp pin. Every other key, including the
-     * empty one, gets the 40 dp pin; for example, 57 becomes Range50Plus and shows "50" on the
-     * medium pin.
+     * Uses one layout for every range and lets it take its own size.
+     */
+    private fun drawNaturalSizeView(range: ClusterRange): Bitmap? {
+        val view = ClusterPinBinding.inflate(LayoutInflater.from(context))
+        view.text.text = range.text
+        return drawView(view.root)
+    }
+
+    /**
+     * A count of 1–9 gets the 32 dp pin and 99+ gets the 44 dp pin. Every other range, including
+     * the empty one, gets the 40 dp pin; for example, 57 becomes RangeTens(50) and shows "50" on
+     * the medium pin.
      */
     private fun drawDynamicSizeView(range: ClusterRange) =
         when (range) {
-            is ClusterRange.Range2To9 -> {
+            is ClusterRange.Range1To9 -> {
                 val view = ClusterPinSmallBinding.inflate(LayoutInflater.from(context))
                 view.pinText.text = range.text
                 drawView(view.root, SMALL_PIN_SIZE)
@@ -119,7 +127,8 @@
         val iconBitmap = if (mapExperiments.gridClusteringConfig.isEnabled && zoomLevel < mapExperiments.gridClusteringConfig.smallMarkersMaxZoom) {
             getOrCreateSmallMarkerBitmap()
         } else {
-            bitmapCache[ClusterRange.create(clusterSize)]
+            // The flag is read on every call, so a change takes effect on the next lookup.
+            bitmapCache[PinKey(ClusterRange.create(clusterSize), mapExperiments.useMapMarkersClusteringDynamicSize)]
         } ?: return null
         return Result(iconBitmap, ANCHOR_MIDDLE, ANCHOR_END)
     }
@@ -150,8 +159,14 @@
     }
 
     /**
-     * Object and data-class keys compare by value. Counts 20–29 all share the Range20Plus bitmap,
-     * while 2–19 keep one key per exact count.
+     * Cache key of a count pin. It holds all that varies between the bitmaps: the range gives the
+     * text, and isDynamicSize tells whether the range also selects one of the fixed-size layouts.
+     */
+    private data class PinKey(val range: ClusterRange, val isDynamicSize: Boolean)
+
+    /**
+     * Object and data-class ranges compare by value. Counts 20–29 all share RangeTens(20), while
+     * 1–19 keep one range per exact count.
      */
     private sealed interface ClusterRange {
 
@@ -161,7 +176,7 @@
             override val text: String = ""
         }
 
-        data class Range2To9(val value: Int) : ClusterRange {
+        data class Range1To9(val value: Int) : ClusterRange {
             override val text: String = value.toString()
         }
 
@@ -170,38 +185,11 @@
         }
 
         /**
-         * Tens buckets show their lower bound, so a count of 37 renders "30".
+         * Tens buckets show their lower bound, so a count of 37 becomes RangeTens(30) and renders
+         * "30". The value is a multiple of ten from 20 to 90.
          */
-        data object Range20Plus : ClusterRange {
-            override val text: String = "20"
-        }
-
-        data object Range30Plus : ClusterRange {
-            override val text: String = "30"
-        }
-
-        data object Range40Plus : ClusterRange {
-            override val text: String = "40"
-        }
-
-        data object Range50Plus : ClusterRange {
-            override val text: String = "50"
-        }
-
-        data object Range60Plus : ClusterRange {
-            override val text: String = "60"
-        }
-
-        data object Range70Plus : ClusterRange {
-            override val text: String = "70"
-        }
-
-        data object Range80Plus : ClusterRange {
-            override val text: String = "80"
-        }
-
-        data object Range90Plus : ClusterRange {
-            override val text: String = "90"
+        data class RangeTens(val value: Int) : ClusterRange {
+            override val text: String = value.toString()
         }
 
         data object Range99Plus : ClusterRange {
@@ -209,21 +197,22 @@
         }
 
         companion object {
-            const val VARIANT_COUNT = 28
-
+            /**
+             * Number of distinct ranges create yields: 1 empty, 9 for 1–9, 10 for 10–19, 8 tens
+             * buckets and 1 for 99+.
+             */
+            const val VARIANT_COUNT = 29
+
+            /**
+             * An unknown count and counts below 1 have no number to show and give the empty range.
+             * Only counts above 99 reach Range99Plus.
+             */
             fun create(size: Int?): ClusterRange =
-                when (size) {
-                    null -> RangeEmpty
-                    in 2..9 -> Range2To9(size)
-                    in 10..19 -> Range10To19(size)
-                    in 20..29 -> Range20Plus
-                    in 30..39 -> Range30Plus
-                    in 40..49 -> Range40Plus
-                    in 50..59 -> Range50Plus
-                    in 60..69 -> Range60Plus
-                    in 70..79 -> Range70Plus
-                    in 80..89 -> Range80Plus
-                    in 90..99 -> Range90Plus
+                when {
+                    size == null || size < 1 -> RangeEmpty
+                    size < 10 -> Range1To9(size)
+                    size < 20 -> Range10To19(size)
+                    size < 100 -> RangeTens(size / 10 * 10)
                     else -> Range99Plus
                 }
         }
